Changing the questionnaire filter has no visible effect until another load finishes, so picking a status means waiting for a request even though the full list is already in memory. The view model should offer a way to switch the filter that updates the published list straight away from what is already loaded, without a new request and without touching the loading indicator. If the last load failed, the error page must stay. Before the first load finishes, nothing should be published. Existing loads, refreshes and direct use of the filter field must keep working as they do now.

The view model already holds everything needed to filter locally. When a load succeeds, `questionnaireModels` receives the whole response and the visible list is derived from it with `filterBy(filter)`. The status check happens only inside that success branch, though. `filter` is a plain public field, so assigning it changes what the next load will show and nothing else. Anyone who wants the screen to follow a new filter has to start a load, with the loading state going on and off around it, to recompute something that depends only on data in memory.

A concrete case makes this plain. Suppose a load has returned three models with statuses A, B and A while the filter status is empty, so `questionnaires` holds all three. Code then assigns a filter whose status is "A". With the present code `questionnaires` still holds three items, and it keeps holding them until some load finishes. With the new entry point, `applyFilter`, the same filter leaves the two A models in their original order as soon as the call returns, and the use case is not asked for anything.

The tempting shortcut is to make `filter` react to assignment through a custom setter. That does not fit here: `filter` carries `@JvmField`, which rules out a custom accessor, and dropping the annotation would turn the field into a getter and setter pair for Java code. There is Java in this program that works with this view model, so source that reads or writes the field directly could stop compiling. I leave the field exactly as it is and put the immediate behaviour behind a separate function, with a comment on the field saying which of the two does what.

Another option is to derive `questionnaires` from two LiveData sources, one for the models and one for the filter. It is neat on paper, but the field would then need to feed a source, which runs into the same obstacle, and the public `questionnaireModels` field would have to be mirrored as well. A small explicit function on top of the existing fields is less machinery and easier to follow.

Republishing is not simply a matter of calling `filterBy` again, because of failures. When a load fails, the visible list becomes a single `ErrorPageModel`, but `questionnaireModels` is not cleared. It still holds the result of the last success, or the empty list it starts with. A naive reapplication would replace the error page with stale models or, worse, with an empty list that reads as "you have no questionnaires".

The other awkward moment is before the first load has finished. `questionnaireModels` is then `emptyList()` and `questionnaires` has no value at all. Publishing a filtered empty list at that point would tell observers that there is nothing to show when the truth is that nobody knows yet. An empty model list cannot be used as the signal either, since a successful load may legitimately return no questionnaires.

So the view model has to remember how the last finished load ended. There are three cases, not two, and a small private enum with not loaded, loaded and failed states says that more clearly than a pair of booleans. Publishing then becomes one function that looks at the state: nothing for the first, the filtered models for the second, the error item for the third. Loads set the state and call it, and `applyFilter` stores the filter and calls it.

The failure case works out as follows. Say the three models are loaded, a later load fails, and the filter is then switched to status "A". `questionnaires` holds one error item before the switch, and after it still holds one error item with the same hint and title, while the new filter is remembered. When the next load succeeds with the same three models, the two A models appear. Observers do get notified once more with an equivalent error item, which I accept in exchange for a single publishing path.

A filter switch can also fall while a refresh is in flight. The state is not reset when a load begins, so a previously loaded list is refiltered at once, and an error page remains until the retry finishes. When the response arrives, publishing reads `filter` at that moment, just as the success branch does today, so the late result respects the newest choice and does not bring back the old one.

I deliberately do not skip the work when the new filter equals the current one. Other code may hold the filter object and, if its fields are mutable, change it in place and pass the same instance back, or it may assign the field first and then ask for it to be applied. An equality check would turn both into silent no-ops. Filtering a list in memory is probably cheap enough here that repeating it does not matter.

`refreshQuestionnaires` is a word-for-word repetition of the loading code with the refresh flag fixed to true. If it stayed that way, the state would have to be maintained in two places, and forgetting one would show up as an error page that vanishes on a filter change after one kind of load only. Its own comment already says it behaves like `getQuestionnaires(true, onComplete)`, so I make it exactly that call. The loading flag, the callback and the published values come in the same order as before.

That order deserves care. Today `onComplete` runs after the list is published and before loading is cleared, in both branches. I keep the callback and `setLoading(false)` inside each branch of `fold` rather than pulling them out behind it, so nothing depends on how `fold` treats its branches. The fragment calls `getQuestionnaires(refresh = true)` and passes a trailing lambda to `refreshQuestionnaires`; both signatures stay, and so does the two-argument constructor used for dependency injection.

Two smaller points matter for correctness. The `init` block starts a load, and under a test dispatcher that runs eagerly the coroutine body could execute during construction, so the state property has to be initialised above `init`. Also, `applyFilter` assigns LiveData's `value` directly, which requires the main thread. The loads guarantee that through `Dispatchers.Main`; here it is the caller's duty, and the documentation says so. Publishing synchronously means the caller can rely on the list being current on return.

Tests should use a fake use case that counts its calls. They should pin that applying status "A" to A, B, A yields the two A models with no further call and no loading change, and that an empty status brings back all three. They should also check that nothing is published before the first load ends, that the error item survives a filter switch, and that the next success honours the filter chosen meanwhile. One more should confirm that `refreshQuestionnaires` requests with true and runs its callback once on success and once on failure.

@@ -4,8 +4,9 @@
  * data for a contract and turns the outcome into one-shot events for navigation, MSI authorisation
  * or setting a secret word. Every request runs on the main dispatcher in viewModelScope, sets
  * loading on before the call and clears it in both the success and the failure branch.
- * Constructing the view model starts a refreshing load at once. The filter is applied only when a
- * load finishes, so changing it alone does not update questionnaires.
+ * Constructing the view model starts a refreshing load at once. The filter is applied when a load
+ * finishes and when applyFilter is called, which works on the models already in memory. Assigning
+ * the filter field alone does not update questionnaires.
  */
 package com.app.microleasing.ui.viewModel
 
@@ -27,13 +28,24 @@
 
 typealias ActionCallback = () -> Unit
 
+/**
+ * How the last finished questionnaire load ended. NOT_LOADED lasts until the first load finishes;
+ * starting another load does not change the state.
+ */
+private enum class QuestionnaireListState {
+    NOT_LOADED,
+    LOADED,
+    FAILED
+}
+
 class QuestionnaireViewModel(
     private val questionnaireUseCase: QuestionnaireUseCase,
     private val questionnaireSignContractsUseCase: QuestionnaireSignContractsUseCase
 ) : BaseViewModel() {
     /**
      * Holds either QuestionnaireModel items or a single ErrorPageModel, which is why the element
-     * type is Any.
+     * type is Any. An error item stays until a load succeeds; a filter change does not replace it
+     * with older models.
      */
     private val mutableQuestionnaires: MutableLiveData<List<Any>> = MutableLiveData()
     val questionnaires = mutableQuestionnaires as LiveData<List<Any>>
@@ -56,8 +68,15 @@
     var selectedId: Long? = null
     @JvmField
     var questionnaireModels: List<DataModel.QuestionnaireModel> = emptyList()
+    /**
+     * Assigning this field only affects the next publication. Use applyFilter to update the
+     * visible list at once.
+     */
     @JvmField
     var filter = QuestionnaireFilter()
+
+    // Declared above init, because the load started there writes it.
+    private var listState = QuestionnaireListState.NOT_LOADED
 
     init {
         // Passing true asks the use case to refresh on the first load.
@@ -73,19 +92,17 @@
             setLoading(true)
             questionnaireUseCase.getQuestionnaireList(refresh).fold({ response ->
                 questionnaireModels = response
-                mutableQuestionnaires.value = response.filterBy(filter)
+                listState = QuestionnaireListState.LOADED
+                publishQuestionnaires()
 
                 onComplete?.invoke()
                 setLoading(false)
             }, {
-                // On failure the visible list is replaced by one error item built from string
-                // resources.
-                mutableQuestionnaires.value = listOf(
-                    DataModel.ErrorPageModel(
-                        hint = preferences.getString(R.string.refresh_page),
-                        title = preferences.getString(R.string.error_get_questionnaires)
-                    )
-                )
+                // questionnaireModels keeps the last successful result; only the visible list
+                // turns into the error item.
+                listState = QuestionnaireListState.FAILED
+                publishQuestionnaires()
+
                 onComplete?.invoke()
                 setLoading(false)
             })
@@ -96,25 +113,20 @@
      * Behaves like getQuestionnaires(true, onComplete), with the refresh flag fixed to true.
      */
     fun refreshQuestionnaires(onComplete: ActionCallback?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            setLoading(true)
-            questionnaireUseCase.getQuestionnaireList(true).fold({ response ->
-                questionnaireModels = response
-                mutableQuestionnaires.value = response.filterBy(filter)
+        getQuestionnaires(true, onComplete)
+    }
 
-                onComplete?.invoke()
-                setLoading(false)
-            }, {
-                mutableQuestionnaires.value = listOf(
-                    DataModel.ErrorPageModel(
-                        hint = preferences.getString(R.string.refresh_page),
-                        title = preferences.getString(R.string.error_get_questionnaires)
-                    )
-                )
-                onComplete?.invoke()
-                setLoading(false)
-            })
-        }
+    /**
+     * Stores newFilter and updates the visible list at once from the models already in memory,
+     * without a request and without touching the loading state. Must be called on the main thread.
+     *
+     * After a failed load the error item stays visible, and before the first load has finished
+     * nothing is published; in both cases the next successful load uses the new filter.
+     */
+    fun applyFilter(newFilter: QuestionnaireFilter) {
+        // No shortcut for an equal filter: the caller may have changed the current one in place.
+        filter = newFilter
+        publishQuestionnaires()
     }
 
     fun loadSignData(id: Long){
@@ -147,6 +159,28 @@
         }
     }
 
+    /**
+     * Publishes what the last finished load left behind: the models that pass the current filter,
+     * or one error item built from string resources.
+     */
+    private fun publishQuestionnaires() {
+        when (listState) {
+            // An empty list here would wrongly tell observers that there are no questionnaires.
+            QuestionnaireListState.NOT_LOADED -> Unit
+            QuestionnaireListState.LOADED -> {
+                mutableQuestionnaires.value = questionnaireModels.filterBy(filter)
+            }
+            QuestionnaireListState.FAILED -> {
+                mutableQuestionnaires.value = listOf(
+                    DataModel.ErrorPageModel(
+                        hint = preferences.getString(R.string.refresh_page),
+                        title = preferences.getString(R.string.error_get_questionnaires)
+                    )
+                )
+            }
+        }
+    }
+
     // An empty filter status keeps every questionnaire.
     private fun List<DataModel.QuestionnaireModel>.filterBy(filter: QuestionnaireFilter): List<Any> {
         // For example, with filter status "A" and models whose statuses are A, B, A, the result is
